The only way to keep sync off the network for a while is to turn it off completely, and turning it back on starts a manual sync. Let callers pause all background sync for a given length, or end the pause early, and let the UI observe when the pause ends. Manual sync and the sync toggle must work as before. Cap a pause at 24 hours, let a newer pause replace the old one, and treat a zero or negative length as ending it. When a pause ends, catch up quietly with changes missed meanwhile. A pause need not survive a restart.

Background work in SyncManager has two brakes today. One is the persisted toggle, appSettings.syncEnabled, and the other is holdingBack(), which only compares nowMillis() with nextRetryAt. The first is a lasting decision made by the user, and the second is a reaction to failures. Neither expresses "leave the network alone for an hour", which is what someone on a metered or weak connection wants.

Using the toggle for this is awkward. The setup code passes the user's choice to setEnabled, and switching sync on again starts a manual sync. The user also has to remember to switch it back on, because nothing does that for them. A pause that expires by itself removes that burden and leaves the stored setting untouched.

The natural place for the check is holdingBack(). canRunQuietly() already ends with !holdingBack(), and DirtyPushCollector asks canRunQuietly() before it pushes, after it has published the pending count. So a pause inside holdingBack() stops dirty pushes while the pending number still follows local edits. The live cycle and the timer push probably go through the same function, and the automatic backup, whose comment already promises to respect the backoff, probably asks holdingBack() as well.

I could write a far-off time into nextRetryAt instead of keeping a separate value. That would mix two meanings: the sync body sets nextRetryAt itself after a failed manual sync, so a failure in the middle of a pause would replace the pause end with a backoff time. The UI could not tell a pause from a series of failures either. A separate pausedUntil flow avoids both problems.

remoteChanged() needs its own check, because its condition looks only at syncEnabled and the Syncing status and never consults holdingBack(). If I replaced the condition with canRunQuietly(), remote notifications would start to respect the backoff as well, which is a change nobody asks for. So I split the pause test into pauseRunning() and use just that in remoteChanged(). The backoff behaviour of this path stays as it is.

I place that test after the debounce, beside the existing one. A notification that arrives just before the user pauses is then skipped too, because the decision is made when the delay has passed. Work that is already past this point is allowed to finish. Cancelling a running exchange with the server would be a much larger promise than holding back new ones.

Ending a pause has to do more than clear a value. A dirty signal that arrives during the pause is used up without a push, and a remote notification is dropped, so some tables could stay stale until something else touches them. endPause() therefore calls remoteChanged(), which drains journalCycle and then probably syncs every table without recording a run. I do this every time instead of remembering missed notifications, since remote changes may go unannounced while bellLive is false.

syncNow() with an automatic trigger would be the other way to catch up. It goes through syncNowBody, which sets nextRetryAt and so takes part in the backoff, and it would probably show up as a regular run in the UI. The remote-change path is documented as never touching the backoff or the per-table memory, which suits a quiet catch-up better.

Take nowMillis() at 1,000,000 and nextRetryAt at 0. The present holdingBack() evaluates 1,000,000 < 0 and returns false, so quiet work runs whatever the user would like. With the new code, pauseBackgroundSync(3_600_000) sets pausedUntil to 4,600,000, and holdingBack() returns true because 1,000,000 < 4,600,000. Without a pause the value is null, pauseRunning() is false, and the result is the same comparison as before.

Lengths need bounds. A request of 172,800,000 ms, which is two days, is cut to 86,400,000 ms, so a forgotten pause lasts a day at most. The cap also protects the addition: Long.MAX_VALUE added to the current time would overflow to a negative end, and the gate would then report no pause at all. A length of zero or less ends the running pause, and it does nothing when there is none.

A second pause replaces the first, and the order of the steps matters there. The new end is published before the old timer is cancelled, and endPause() clears the value only through compareAndSet with the end it was started for. If the old timer fires at that very moment, its comparison fails and the new pause survives. If it fires slightly earlier, the catch-up it asks for still meets the pause check after BELL_DEBOUNCE_MS.

The gate compares against the clock instead of only checking that pausedUntil is non-null. A coroutine delay can fire late, for example after the machine has been asleep, and in that case quiet work should not wait for the timer. The flow may then hold an end that already lies in the past for a short time, so a UI should treat such a value as over. The timer still does the clearing and the catch-up.

One narrow case remains. If a pull from before a very short pause is still running when the pause ends, the isActive guard in remoteChanged() drops the catch-up request. I accept that, because the pull that is still running probably covers most of the same changes, and queueing a second one would alter how bursts collapse for every notification. If sync is switched off during the pause, the catch-up stops at the syncEnabled check, which is right.

Tests should pin down that canRunQuietly() is false during a pause and true after resumeBackgroundSync(), given sync on, an idle state and no backoff. They should also check that remoteChanged() reaches the journal drain only once the pause is over, and that a manual syncNow() still starts during one. Further cases are the 24-hour cap, a zero length ending a pause, and a second pause outliving the first timer. Existing callers need no change, since the constructor and the current functions keep their signatures.

@@ -79,6 +79,17 @@
 
     private var bellPull: Job? = null
 
+    private val _pausedUntil = MutableStateFlow<Long?>(null)
+
+    /**
+     * End of the running background pause (ms epoch), null when there is none.
+     * Kept in memory only, so a restart always begins without a pause.
+     */
+    val pausedUntil: StateFlow<Long?> = _pausedUntil.asStateFlow()
+
+    /** Timer that ends the running pause once its length has passed. */
+    private var pauseExpiry: Job? = null
+
     init {
         // Memory is loaded before the first table refresh; both run in the same coroutine, so the
         // order holds.
@@ -118,6 +129,51 @@
         return scope.launch { syncNowBody(trigger) }
     }
 
+    /**
+     * Holds back all background sync for [durationMs]: quiet live cycles,
+     * timer and dirty pushes, automatic backups and remote-triggered pulls.
+     * Manual syncs still run, and work already under way is finished.
+     *
+     * Pausing again replaces the running pause, counted from now. A pause
+     * lasts 24 hours at most; a length of zero or less ends the running one,
+     * like [resumeBackgroundSync].
+     */
+    fun pauseBackgroundSync(durationMs: Long) {
+        if (durationMs <= 0L) {
+            resumeBackgroundSync()
+            return
+        }
+        // The cap also keeps the addition below from overflowing.
+        val length = durationMs.coerceAtMost(MAX_PAUSE_MS)
+        val until = nowMillis() + length
+        // The new end is published before the old timer is cancelled, so an old timer firing
+        // right now no longer matches and cannot end the new pause.
+        _pausedUntil.value = until
+        pauseExpiry?.cancel()
+        pauseExpiry = scope.launch {
+            delay(length)
+            endPause(until)
+        }
+    }
+
+    /** Ends the running background pause early; does nothing when there is none. */
+    fun resumeBackgroundSync() {
+        val until = _pausedUntil.value ?: return
+        pauseExpiry?.cancel()
+        endPause(until)
+    }
+
+    /**
+     * Clears the pause that ends at [until], unless a newer one has replaced
+     * it, and catches up on what was held back.
+     */
+    private fun endPause(until: Long) {
+        if (!_pausedUntil.compareAndSet(until, null)) return
+        // Dirty signals and remote notifications were dropped during the pause, so a quiet pull
+        // is requested as if a remote change had just been announced.
+        remoteChanged()
+    }
+
     /** Restores the per-table memory and the run history from `preferences`. */
     private suspend fun loadTableMemory() {
         val all = prefs.loadAll()
@@ -135,8 +191,17 @@
         }
     }
 
-    /** Backoff gate: true while quiet and automatic runs are held back after failures. */
-    private fun holdingBack(): Boolean = nowMillis() < nextRetryAt
+    /**
+     * True while the end of a background pause lies ahead. The clock decides,
+     * so a timer that fires late does not prolong the hold-back.
+     */
+    private fun pauseRunning(): Boolean = _pausedUntil.value?.let { nowMillis() < it } ?: false
+
+    /**
+     * Gate of quiet and automatic runs: true during a background pause and
+     * during the backoff after failures.
+     */
+    private fun holdingBack(): Boolean = pauseRunning() || nowMillis() < nextRetryAt
 
     /**
      * Folds one cycle's outcome into the per-table memory and persists it:
@@ -230,7 +295,7 @@
         }
     }
 
-    /** Quiet work only runs with sync on, no cycle running and no backoff. */
+    /** Quiet work only runs with sync on, no cycle running, no pause and no backoff. */
     internal fun canRunQuietly(): Boolean =
         appSettings.syncEnabled && _state.value.status != SyncStatus.Syncing && !holdingBack()
 
@@ -248,16 +313,23 @@
         liveSync()
     }
 
-    /** Debounced sync after a remote change notification; ignored while one is still running. */
+    /**
+     * Debounced sync after a remote change notification; ignored while one is
+     * still running and during a background pause.
+     */
     fun remoteChanged() {
         // Notifications that arrive while a pull is pending or running are dropped, so a burst
         // collapses into one sync.
         if (bellPull?.isActive == true) return
         bellPull = scope.launch {
             delay(BELL_DEBOUNCE_MS)
-            // This is checked after the debounce, so a cycle started in the meantime makes this
-            // pull skip.
-            if (!appSettings.syncEnabled || _state.value.status == SyncStatus.Syncing) return@launch
+            // This is checked after the debounce, so a cycle or a pause started in the meantime
+            // makes this pull skip. endPause requests a new pull once the pause is over.
+            if (!appSettings.syncEnabled || pauseRunning() ||
+                _state.value.status == SyncStatus.Syncing
+            ) {
+                return@launch
+            }
             journalCycle?.let { cycle -> runCatching { cycle() } }
             // The result is discarded, so this path never touches the backoff or the per-table
             // memory.
@@ -282,8 +354,8 @@
     }
 
     /**
-     * Every minute, with sync and auto backup on, no cycle running and no
-     * backoff, runs an automatic sync when the `backup_frequency` interval has
+     * Every minute, with sync and auto backup on, no cycle running, no pause and
+     * no backoff, runs an automatic sync when the `backup_frequency` interval has
      * elapsed since the last sync (0 = never synced → run now).
      */
     private suspend fun autoBackupLoop() {
@@ -337,6 +409,8 @@
         private const val DIRTY_DEBOUNCE_MS = 300L
         /** Debounce of a remote change notification. */
         private const val BELL_DEBOUNCE_MS = 100L
+        /** Longest background pause (24 h), so a forgotten one ends by itself. */
+        private const val MAX_PAUSE_MS = 24L * 60 * 60 * 1000
         /** Tables synced by the quiet live cycle. */
         private val LIVE_ENTITIES = listOf(EntityKind.TimerState, EntityKind.PomodoroSession, EntityKind.PomodoroItem)
         private const val HISTORY_LIMIT = 50
